Setting a large print count with the plus and minus buttons takes one tap per copy. Holding either button should move the count ten copies at a time, within the allowed range, and plus must stay usable whenever the count falls back to 1.

The count field has one listener, `PrintNumberWatcher`, and the two buttons answer only to `onBtnClick`, which as far as I know moves the count by a single copy. That suits a small cap, but where `getMaxCount()` allows hundreds of copies the buttons are of little use and the user has to type. I want a hold on either button to jump by ten, with the result kept between 1 and the cap.

I attach long-click listeners in code, next to the watcher, instead of adding another annotated handler beside `@OnClick`, because an annotation would also need the binding class to change. Both listeners call one helper that reads the field, applies the step, clamps it and writes the text back. Since the watcher is already attached, that `setText` should refresh the price labels and button states as a typed edit does, so I do not repeat that work. The helper returns true so that releasing the button does not count as a tap too. This does mean that a slow press now jumps ten instead of acting as an ordinary tap.

The jump down exposes a gap in the watcher. At exactly 1 it only disables minus and leaves plus in its last state. With a cap of 10 and the field at "10", plus is probably disabled already; deleting the zero gives "1", and then both buttons are dead. A hold on minus would land there in one gesture. So the branch for 1 now also enables plus and gives it the active look, which cures the typed case as well.

Under the new lines, "1" with a cap of 999 becomes "11" on a held plus and goes back to "1" on a held minus; today a hold has no action of its own. With a cap of 10, "1" becomes "10" and not "11", and a held minus on "10" gives "1", not "0". An empty field counts as 0, so plus gives "10" and minus gives "1". A test should pin down both clamps, the empty field, and that plus is enabled after going from the cap straight to 1.

@@ -165,6 +165,9 @@
         // Attached after the labels are filled, so every later change to the count field, whether
         // typed or set by the buttons, drives both price labels and the button states.
         bookPrintNumberEt.addTextChangedListener(new PrintNumberWatcher(bookPrintNumberEt, getMaxCount(), false));
+        // Holding a button moves the count by a larger step than a tap does.
+        orderView.bookPrintNumberPlusIb.setOnLongClickListener(v -> stepPrintNumber(LONG_PRESS_STEP));
+        orderView.bookPrintNumberMinusIb.setOnLongClickListener(v -> stepPrintNumber(-LONG_PRESS_STEP));
 
         //預購須知
         orderView.setOrderNotice(printArguments.getDescription());
@@ -210,6 +213,20 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the count by delta, kept within 1 to getMaxCount(); the watcher refreshes the labels
+     * and buttons. Returns true so that the long press does not also count as a click.
+     */
+    private boolean stepPrintNumber(int delta) {
+        String text = orderView.bookPrintNumberEt.getText().toString();
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        count = Math.max(1, Math.min(count + delta, getMaxCount()));
+        orderView.bookPrintNumberEt.setText(String.valueOf(count));
+        return true;
     }
 
     @OnClick({R.id.book_print_number_plus_ib, R.id.book_print_number_minus_ib, R.id.iv_close, R.id.tv_button})
@@ -497,9 +514,12 @@
             // Empty text never reaches here because afterTextChanged returns first, so the else
             // branch handles a value of 0 by replacing it with "1".
             if (!TextUtils.isEmpty(s) && Integer.parseInt(editTxt) != 0) {
-                // At exactly 1 only the minus button changes, to disabled; the plus button keeps
-                // its last state.
+                // At exactly 1 minus is disabled and plus is enabled, because the count can drop
+                // from the cap straight to 1.
                 if (Integer.parseInt(editTxt) == 1) {
+                    orderView.bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
+                    orderView.bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
+                    orderView.bookPrintNumberPlusIb.setEnabled(true);
                     orderView.bookPrintNumberMinusIb.setBackgroundResource(R.drawable.shape_grey_border_bg);
                     orderView.bookPrintNumberMinusIb.setImageResource(R.drawable.ic_minus_default);
                     orderView.bookPrintNumberMinusIb.setEnabled(false);
